ViewingConditions can only describe one situation. Its inputs are fixed: the white point and luminance in BlendModeMapperKt, a background equal to that same luminance, and a surround factor of 1. The result is only available as DEFAULT. Code that needs to model a different white, a brighter or darker background, a dimmer surround, or a fully adapted observer has no way to get matching conditions. It would have to copy the whole computation.

Callers should be able to build viewing conditions from their own inputs. DEFAULT must keep exactly the values it has now.

Today the whole model lives in the class's static initializer. It reads BlendModeMapperKt.whitePoint and BlendModeMapperKt.getLuminance() directly and assigns the result to DEFAULT. The constant 1.0f stands in for an input three times: as the left side of the `1.0f >= 0.9f` test that picks the surround value, as the final multiplier of the degree formula, and as the colorfulness argument to the constructor. The background ratio is getLuminance() divided by whitePoint[1], so the luminance doubles as the background. None of these inputs can vary. The existing comment on the surround line says as much: the condition compares two constants.

The wanted feature is a public factory that takes the inputs the computation really depends on. Those are a white point as X, Y and Z, a luminance in the same units getLuminance() returns, a background Y, a surround factor, and a flag for discounting the illuminant. The conversion matrix stays BlendModeMapperKt.matrix, because it defines the cone-like space the rest of the computation is written for. It is not a property of the viewing situation.

I could have written the factory as a second, parallel copy of the formulas. That would let the two drift apart, though. Instead I turn the existing initializer body into the factory. The static block shrinks to a single call with the old inputs: BlendModeMapperKt.whitePoint, getLuminance() twice (once as luminance, once as backgroundY), a surround factor of 1.0f, and no discounting. The body already sits at method indentation, so it keeps its shape. Only the reads of shared state and the final assignment change, and the assignment becomes a return.

DEFAULT must come out bit-for-bit identical, so I check each substituted expression. The adapting luminance keeps the same expression, `(float) ((luminance * 63.66197723675813d) / 100.0d)`. The float parameter widens to double exactly as getLuminance() did inline. The degree now ends in `* surroundFactor` instead of `* 1.0f`, which is the same multiplication for a factor of 1. The surround test becomes `surroundFactor >= 0.9f`, and 1.0f still yields 0.69f. The background ratio becomes backgroundY / whitePoint[1], and for DEFAULT backgroundY is the same getLuminance() value. The colorfulness argument becomes surroundFactor, which is 1.0f for DEFAULT. Every other line is untouched.

For the surround value I keep the rule the code already states: 0.69 at a factor of 0.9 or more, 0.655 below it. I do not invent a smoother interpolation. The model gives no further points to interpolate between. I also do not want float rounding in a blended formula to nudge DEFAULT's 0.69 by one ulp. The comment over that line is now false, so it changes to describe the threshold.

Discounting the illuminant means the observer adapts fully to the white. The degree formula and its clamp are skipped and the degree is exactly 1. The per-channel gains then reduce to 100 divided by each white response. Without discounting, the formula runs as before, scaled by the surround factor and clamped to 0..1. The clamp stays inside the non-discounting branch. The discounting value is already in range.

Inputs that would make the arithmetic meaningless are rejected with IllegalArgumentException. A white point whose length is not 3 would index out of range or ignore data. A white Y that is zero or negative would make the background ratio infinite or negative. A negative luminance makes `5.0f * adaptingLum + 1.0f` able to reach zero, which breaks k. A background Y of zero gives a background ratio of 0, and `Math.pow(0, 0.2)` is 0, so nbbFactor would be infinite. I write the checks as negated comparisons such as `!(backgroundY > 0.0f)` so that NaN is refused too. DEFAULT's own inputs presumably pass these checks, since today's code already divides by whitePoint[1] and takes powers of the ratio without trouble. That is worth confirming in a test anyway.

Here are two worked examples. First, luminance 0, any valid white, surround factor 1, no discounting. The adapting luminance is 0 and exp(-42/92) is about 0.6335. Times 0.2777778 that is about 0.176, so the degree is about 0.824. k and k4 are both 1, so the luminance factor is 0, as the existing comment says. With a surround factor of 0.85 the same input gives a degree of about 0.700, a surround value of 0.655 instead of 0.69, and colorfulness 0.85. With discounting the degree is 1 regardless of surround. Second, a background Y of one fifth of the white's Y. The ratio is 0.2, and the existing comment gives the exponent as about 1.927 and the induction factor as about 1.0003. Today that case is only reachable if getLuminance() happens to be a fifth of whitePoint[1]. Now any caller can ask for it.

The header comment at the top of the file describes a single set built at class load and stored in DEFAULT. It needs rewriting to describe the factory and how DEFAULT is derived from it. The comment before the constructor call also gains a mention that the surround factor is stored as colorfulness, since that argument is no longer a literal. The new method gets a short comment explaining each parameter's units and the surround threshold, in the block-comment style the file already uses.

Nothing public is renamed. DEFAULT keeps its name and type, and the constructor keeps its signature and argument order. Code that reads DEFAULT or calls the constructor directly sees no difference.

A test should pin down three things. First, DEFAULT equals, field by field with exact float equality, the result of calling the factory with BlendModeMapperKt.whitePoint, getLuminance() twice, 1.0f and false. Second, discounting yields rgbFactors of 100 divided by each white response, up to the float rounding of the `+ 1.0f - degree` step. Third, a surround factor below 0.9 yields discountFactor 0.655 and colorfulness equal to the factor. It should also confirm that a two-element white point, a zero white Y, a negative or NaN luminance, and a zero or NaN background Y each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared set of color appearance viewing conditions when the class loads, from the
- * white point, conversion matrix and luminance in BlendModeMapperKt. It converts the white point
- * to cone-like responses, computes the degree of adaptation, per-channel gains, a luminance
- * adaptation factor, background-based exponent and induction factor, and the achromatic response
- * of the white, then stores them in DEFAULT.
+ * Builds color appearance viewing conditions from a white point, a luminance, a background Y, a
+ * surround factor and an optional discounting of the illuminant, using the conversion matrix in
+ * BlendModeMapperKt. It converts the white point to cone-like responses, computes the degree of
+ * adaptation, per-channel gains, a luminance adaptation factor, background-based exponent and
+ * induction factor, and the achromatic response of the white. DEFAULT is built once when the class
+ * loads from the white point and luminance in BlendModeMapperKt, with that luminance also used as
+ * the background, a surround factor of 1 and no discounting.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,10 +23,29 @@
     public final float[] rgbFactors;
 
     static {
-        float[] whitePoint = BlendModeMapperKt.whitePoint;
-        // The adapting luminance is derived from the shared luminance value by a fixed scale, then
+        DEFAULT = make(BlendModeMapperKt.whitePoint, BlendModeMapperKt.getLuminance(), BlendModeMapperKt.getLuminance(), 1.0f, false);
+    }
+
+    /*
+     * whitePoint holds X, Y and Z of the white. luminance is in the same units as
+     * BlendModeMapperKt.getLuminance() and sets the adapting luminance; backgroundY is the Y of the
+     * background in the same units as the white point. A surroundFactor of 0.9 or more selects
+     * 0.69 as discountFactor, a smaller one 0.655. With discountingIlluminant the degree of
+     * adaptation is 1.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance, float backgroundY, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z with a positive Y");
+        }
+        if (!(luminance >= 0.0f)) {
+            throw new IllegalArgumentException("luminance must not be negative");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
+        // The adapting luminance is derived from the given luminance by a fixed scale, then
         // divided by 100.
-        float adaptingLum = (float) ((BlendModeMapperKt.getLuminance() * 63.66197723675813d) / 100.0d);
+        float adaptingLum = (float) ((luminance * 63.66197723675813d) / 100.0d);
         float[][] matrix = BlendModeMapperKt.matrix;
         // Each channel of the white is one row of the matrix times the white point's X, Y and Z.
         float whiteX = whitePoint[0];
@@ -39,15 +60,21 @@
         float bluePartial = whiteX * matrix[2][0];
         float bluePartial2 = (whiteY * matrix[2][1]) + bluePartial;
         float blueWhite = (whiteZ * matrix[2][2]) + bluePartial2;
-        // The condition compares two constants, so the result is always 0.69.
-        float surround = 1.0f >= 0.9f ? 0.69f : 0.655f;
-        // The degree formula is followed by a clamp that keeps it within 0 to 1.
-        float degree = (1.0f - (((float) Math.exp(((-adaptingLum) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
-        double degreeValue = degree;
-        if (degreeValue > 1.0d) {
+        // A surround factor of 0.9 or more gives 0.69, a smaller one 0.655.
+        float surround = surroundFactor >= 0.9f ? 0.69f : 0.655f;
+        // The degree formula is scaled by the surround factor and followed by a clamp that keeps it
+        // within 0 to 1; discounting the illuminant skips it and adapts fully.
+        float degree;
+        if (discountingIlluminant) {
             degree = 1.0f;
-        } else if (degreeValue < 0.0d) {
-            degree = 0.0f;
+        } else {
+            degree = (1.0f - (((float) Math.exp(((-adaptingLum) - 42.0f) / 92.0f)) * 0.2777778f)) * surroundFactor;
+            double degreeValue = degree;
+            if (degreeValue > 1.0d) {
+                degree = 1.0f;
+            } else if (degreeValue < 0.0d) {
+                degree = 0.0f;
+            }
         }
         // Each gain mixes full adaptation with none by the degree: a channel whose white response
         // is 100 gets a gain of exactly 1 for any degree.
@@ -63,7 +90,7 @@
         float fl = (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(adaptingLum * 5.0d))) + (k4 * adaptingLum);
         // For a background ratio of 0.2 the exponent is about 1.927 and the induction factor 0.725
         // / 0.7248, about 1.0003.
-        float backgroundRatio = BlendModeMapperKt.getLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponent = ((float) Math.sqrt(backgroundRatioValue)) + 1.48f;
         float nbbFactor = 0.725f / ((float) Math.pow(backgroundRatioValue, 0.2d));
@@ -80,8 +107,9 @@
         float achromatic = ((blueA * 0.05f) + ((redA * 2.0f) + greenA)) * nbbFactor;
         // Arguments follow the constructor order: the background ratio is stored as
         // adaptingLuminance, the achromatic response as brightness, the induction factor in both
-        // chromaticAdaptation and nbb, and the exponent as nonlinearity.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, nbbFactor, nbbFactor, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), exponent);
+        // chromaticAdaptation and nbb, the surround factor as colorfulness, and the exponent as
+        // nonlinearity.
+        return new ViewingConditions(backgroundRatio, achromatic, nbbFactor, nbbFactor, surround, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), exponent);
     }
 
     public ViewingConditions(float adaptingLuminance, float brightness, float chromaticAdaptation, float nbb, float discountFactor, float colorfulness, float[] rgbFactors, float luminanceFactor, float fourthRootLuminance, float nonlinearity) {
